Viewers currently have to sit through every forced trailer. The state can only move forward one trailer at a time on exit, or jump to a chosen trailer on the next entry. Nothing lets a menu or remote key end the sequence while a trailer is playing.

Add a way to ask that the current trailer be the last one. When it exits, the trailer sequence should be over, and register 801 and validity should agree with that. Some discs must still force every trailer, so skipping needs an on/off option that is on by default.

While a skip is pending, the "is last trailer" query should report the current trailer as last. Reset and re-initialisation should drop any pending skip.

The state walks through `forcedTrailersMap` by index. `onExit` always does `currTrailerIndex++`, writes the new value to register 801 and saves the forced settings. `isValid` accepts the state only while `currTrailerIndex` is below the map size. `onEntry` returns false when the index equals the size. The only way to change the order is `setStartTrailerIndex`, which takes effect on the next `onEntry`. There is no path from "a trailer is playing" to "the sequence is finished". A viewer who wants to skip the rest still gets every remaining trailer, one exit at a time.

The end state already exists. Once the index equals `forcedTrailersMap.size()`, `isValid` returns false and `onEntry` refuses to change streams. So the feature does not need a new terminal condition. It only needs exit to land on that value instead of on the next index.

I considered having the skip set `currTrailerIndex` to the size directly. That fails because `onExit` still runs when the playing trailer ends and increments again. With three trailers the index would become 4, register 801 would hold 4, and the `currTrailerIndex == forcedTrailersMap.size()` guard in `onEntry` would no longer match. Reusing `setStartTrailerIndex` fails for a similar reason: it only applies on entry, after `onExit` has already advanced and stored the next index. So the skip should be a pending request that `onExit` honours.

I will add a `skipRequested` field. When it is set, `onExit` assigns `forcedTrailersMap.size()` instead of incrementing, then clears the flag. The register write and `saveForcedTrailersSettings(true)` after it stay exactly as they are. That keeps register 801's meaning, "the next trailer to play", consistent: after a skip it holds the size, which is also what it holds after the last trailer finishes normally.

The public entry point is `skipRemainingTrailers()`, returning whether the request was accepted. It refuses in three cases:
- skipping is disabled;
- the map is null;
- the index is already at or past the end, since there is nothing to skip and a request would linger.

It also clears `trailerIndexToPlay`. A jump requested earlier would otherwise be consumed on a later entry and reopen the sequence the viewer just closed.

For the option, I will add `skipAllowed`, default true, with `setSkipAllowed(boolean)`. The constructor already branches on binge mode, rentals and exclusives when choosing a title, so it is plausible that a setup step wants to forbid skipping for some of those. That can be done from wherever the state is built, probably the state graph initialiser. Defaulting to true means current discs and callers see no difference until someone calls the skip method. Turning the option off also clears any pending request, so a skip made just before the switch does not survive it.

The existing comment on `onExit` explains the increment with the three-trailer example. It stays true for the normal path, but now needs a sentence saying a pending skip jumps straight to the end. I will mend it rather than leave it describing only one branch.

`resetState` and `initTrailers` both put the index back to 0 to start the sequence over. A skip requested in a previous run must not carry into the new one, so both clear `skipRequested`. `resetState` is called from a test, and only gains the extra clear, which is harmless there.

`isLastTrailer` currently returns true only at `size - 1`. While a skip is pending, the trailer on screen is the last one that will play, so the query should say so. That matters if a menu uses it to label a "next" versus "finish" action. I will keep the null and empty checks first, so an empty map still yields false even if the flag were somehow set. I will also add `isSkipRequested()` so UI code can show that the request was taken.

An example with three trailers, currently at index 0. Today, exiting stores 1 in register 801, `isValid` sees 1 < 3, and trailer 1 plays. With a skip requested during trailer 0, exiting stores 3. `isValid` evaluates 3 < 3 as false, and the next `onEntry`, if reached, hits the index-equals-size guard and returns false without touching streams. Because the index is no longer 0, `isValid` does not reload the map and pull the index back. Without a skip the same exit still stores 1, so normal playback is unchanged. In a second example, with skipping disabled, `skipRemainingTrailers()` returns false, the flag stays false, and the exit again stores 1.

Edge cases. If the map is empty, the skip is refused because the index 0 is not below size 0. If a skip is requested on the last trailer, exit produces the same index as a plain increment, namely the size, so the result matches normal completion. Calling skip twice only sets the flag again.

A test should cover several things:
- With a three-entry map, calling `skipRemainingTrailers()` at index 0 and then `onExit()` leaves `getCurrentTrailerIndex()` at 3 and `isValid()` false.
- `isLastTrailer()` is true between the skip and the exit.
- `setSkipAllowed(false)` makes the skip return false and the exit advance to 1.
- `resetState()` after a skip clears `isSkipRequested()`.

@@ -6,6 +6,10 @@
 	int currTrailerIndex = 0;
 	HashMap forcedTrailersMap = new HashMap();
 	int trailerIndexToPlay = -1;
+	// Set when the viewer asks to skip the rest of the trailers; honoured on the next exit.
+	boolean skipRequested = false;
+	// Whether skipping the remaining trailers is permitted at all.
+	boolean skipAllowed = true;
 	public ForcedTrailerPage(String name) {
 		super(name);
 		persistPlayerChanges = false;
@@ -49,9 +53,15 @@
 	}
 	
 	protected void onExit() {
-		// Increment before writing register 801, so it holds the next trailer to play; with three
-		// trailers, leaving index 2 stores 3, which isValid then rejects.
-		currTrailerIndex++;
+		// Advance before writing register 801, so it holds the next trailer to play; with three
+		// trailers, leaving index 2 stores 3, which isValid then rejects. A pending skip jumps
+		// straight to the end of the list, so the same end value is stored.
+		if (skipRequested) {
+			currTrailerIndex = forcedTrailersMap.size();
+			skipRequested = false;
+		} else {
+			currTrailerIndex++;
+		}
 		PlayerRegisters.setIntReg801(currTrailerIndex);
 		saveForcedTrailersSettings(true);
 	}
@@ -59,6 +69,7 @@
 	public void resetState() {
 		//reset to the initial trailer
 		currTrailerIndex = 0;
+		skipRequested = false;
 	}
 	
 	protected boolean onEntry() {
@@ -92,6 +103,7 @@
 	
 	public void initTrailers() {
 		currTrailerIndex = 0;
+		skipRequested = false;
 		getAllPlaylists();
 	}
 	
@@ -103,9 +115,48 @@
 		trailerIndexToPlay = trailerId;
 	}
 	
+	/**
+	 * Requests that the trailer sequence end when the current trailer exits,
+	 * instead of advancing to the next trailer.
+	 * @return true if the request was accepted
+	 */
+	public boolean skipRemainingTrailers() {
+		if (!skipAllowed) {
+			return false;
+		}
+		if (forcedTrailersMap == null || currTrailerIndex >= forcedTrailersMap.size()) {
+			//nothing left to skip
+			return false;
+		}
+		skipRequested = true;
+		//a pending jump would otherwise reopen the sequence on a later entry
+		trailerIndexToPlay = -1;
+		return true;
+	}
+	
+	/**
+	 * Enables or disables skipping of the remaining trailers.
+	 * Disabling it also cancels a pending skip request.
+	 * @param allowed
+	 */
+	public void setSkipAllowed(boolean allowed) {
+		skipAllowed = allowed;
+		if (!allowed) {
+			skipRequested = false;
+		}
+	}
+	
+	public boolean isSkipRequested() {
+		return skipRequested;
+	}
+	
 	public boolean isLastTrailer() {
 		if (forcedTrailersMap == null || forcedTrailersMap.size() == 0) {
 			return false;
+		}
+		//with a pending skip, the current trailer is the last one to play
+		if (skipRequested) {
+			return true;
 		}
 		if (currTrailerIndex == forcedTrailersMap.size() - 1) {
 			return true;
